The Wi-Fi lookup accepts any non-empty MAC string from the system. Some devices report a fixed placeholder such as 02:00:00:00:00:00, or all zeros, when the real address is unavailable. That value gets handed on as if it were unique. These known dummy addresses should be treated as "no MAC". Callers also need a way to make the same check themselves.

Right now `getMacFromWifi` reads `info.getMacAddress()` twice and returns the string as soon as `TextUtils.isEmpty` says it is not empty. Emptiness is the only test. A placeholder address passes it, is returned to `getWifiMac`, and is returned from there at once, before the retry loop starts. Through `getMac` it then reaches the caller as the device's MAC. Every device that reports the placeholder ends up with the same identifier, which defeats the point of asking for a MAC.

I want one validity rule in a single public place, not inline string comparisons. So I am adding a small list of known dummy addresses and a public `isValidMac(String)` that returns false for null, empty, or any entry in that list. The comparison ignores case, because some devices may report hex digits in either case. `getMacFromWifi` then uses this check instead of its nested emptiness checks. Those checks were also redundant, since both called `getMacAddress()` and tested the same thing. I am not applying the rule to the `getWlan0Mac` path. That path builds its own string, and I don't want the check to depend on how that formatting turns out.

The effect on callers stays within what already happens for an empty address. When the placeholder is seen, `getMacFromWifi` returns null, the same as for a missing address. `getWifiMac` then goes through its retries and may return null, and `getMac` still turns that into "". Take a pre-M device whose connection info reports "02:00:00:00:00:00". Today `getMac` returns "02:00:00:00:00:00". With the new check it retries three times and then returns "". A device reporting "a4:5e:60:12:34:56" gives that same string before and after.

A test should pin down these cases for `isValidMac`: null, "", "02:00:00:00:00:00", "00:00:00:00:00:00" and an uppercase placeholder all give false, and an ordinary address gives true. `getMacFromWifi` should return null when the connection info carries the placeholder.

@@ -10,6 +10,23 @@
 import java.util.Collections;
 
 public class NetworkUtils {
+
+    private static final String[] INVALID_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+
+    public static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (String invalid : INVALID_MACS) {
+            if (invalid.equalsIgnoreCase(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String getMac(Context context) {
         String mac = getWifiMac(context);
@@ -87,11 +104,9 @@
         try {
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null) {
-                if (!TextUtils.isEmpty(info.getMacAddress())) {
-                    String str = info.getMacAddress();
-                    if (!TextUtils.isEmpty(str)) {
-                        return str;
-                    }
+                String str = info.getMacAddress();
+                if (isValidMac(str)) {
+                    return str;
                 }
             }
         } catch (NullPointerException e) {
